The app records the low glucose, high glucose and signal loss alarm states as analytics user properties only once per app version, during startup. If a user changes an alarm after that, analytics keeps the old state until the next version is installed. It also keeps the old state when the home screen is rebuilt after a change of session. It should be possible to record the current alarm states whenever they change. A home screen relaunch should record them again. The once-per-version startup recording should keep working as it does today, with the same property names and the same "on" and "off" values.

At the end of onCreate, App reads a string preference under "_analytics_last_initialized_version_key_". When that value is null or differs from "2.5.3.6373", it asks alarmController for its AlarmsConfig. It then sets three analytics user properties, "low_glucose_alarm", "high_glucose_alarm" and "signal_loss_alarm", to "on" or "off" from the dataSaverEnabled, powerSaveMode and idleMode flags. Last, it stores the version string so later launches of the same version skip the whole block.

That guard is the only trigger. Once the key holds the current version, nothing in App ever writes the properties again. They show the alarm states at the first launch of a version, not the current ones. Take a user who opens 2.5.3.6373 with the low alarm enabled, so "low_glucose_alarm" is sent as "on", and then turns the alarm off in settings. On every later launch the stored key equals "2.5.3.6373", the block is skipped, and the property stays "on" until an update changes the version string. relaunchHome has the same gap. It builds a new component, so init fetches a fresh alarmController and analyticsTracker, which probably reflect the settings of whatever session the relaunch follows. Yet no properties are recorded from them.

The fix I want is a single public method on App that reads the current AlarmsConfig and sends the three properties. onCreate's once-per-version block calls it in place of its inline code. relaunchHome calls it right after init(false). Other code reaches it the way it already reaches App: App.get(context) casts the application context to App, and that same path lets an alarm settings screen call the method after the user saves a change. That screen is outside this class, and wiring it up is a separate step. Here I only need to make the recording reachable and keep the existing triggers correct.

I considered dropping the version guard and recording on every onCreate. That would refresh the properties on each cold start, but it still misses changes made while the process is alive. It would also change what the stored key means for no gain. I also considered writing a second preference that tracks the last values sent. That adds stored state, and a method the caller invokes at the moment of change makes it unnecessary. The version key keeps its meaning: onCreate still writes "2.5.3.6373" under the same key, and only after the properties are recorded.

The body of the new method is the old inline code moved with two small changes. It calls alarmController.getAlarmSettings() and casts analyticsTracker to Analytics once rather than three times. A small helper turns each flag into "on" or "off". The property names and the mapping from flag to property stay exactly as they are. So dataSaverEnabled still feeds "low_glucose_alarm", powerSaveMode feeds "high_glucose_alarm" and idleMode feeds "signal_loss_alarm". I am not renaming or reinterpreting those flags, because analytics dashboards probably depend on the current property names and values.

Ordering matters. The method reads alarmController and analyticsTracker, and init assigns both. In onCreate the call stays where the block was, after init(migratedFrom24), and the existing comment about running after init stays true. In relaunchHome the call goes after init(false), so it uses the collaborators from the new component rather than the ones about to be discarded. It also goes before the launch intent is built, so the properties are recorded even if the activity start fails.

I am not adding a null guard for the fields. init runs inside onCreate, before any activity or service can obtain the App through App.get, so both fields are set by the time anyone can call the method. A guard would hide a real ordering mistake rather than handle a case that occurs.

There is one edge case around the cast. onCreate already casts analyticsTracker to Analytics, but only on the first launch of a version. relaunchHome now performs the same cast on every relaunch. If the component ever supplied an AlarmStore that is not an Analytics, relaunchHome would throw ClassCastException where today it would not. Since the first launch of each version already takes that cast, the provider probably always returns an Analytics, so I accept this.

Two examples. First, with no stored key, as on a fresh install, the present lines send "on" or "off" for each of the three properties and store "2.5.3.6373". With the new lines the same check passes, the method sends the same three values from the same AlarmsConfig, and the same version is stored, so nothing differs. Second, with the key already at "2.5.3.6373" and the low alarm since switched off, the present lines send nothing on launch or relaunch. With the new lines the launch still sends nothing. A relaunchHome sends "low_glucose_alarm" as "off", and a settings screen that calls the method after saving sends "off" at once.

Callers will see one difference: relaunchHome now records analytics user properties every time it runs, in addition to restarting the home screen. Every other behaviour of relaunchHome is unchanged, including the order of the unregistering and the re-registration. onCreate's observable behaviour is also unchanged.

The header comment describes onCreate as recording analytics user properties once per version, and relaunchHome as rebuilding and restarting. I will extend it to say that relaunchHome records the alarm properties again, and that the properties can be recorded on demand through the new method. The comment above the version check in onCreate stays accurate, because that block is still written once per version string.

A test should pin down several things. With the stored key equal to the current version, onCreate sets no user properties. Calling the new method sets all three properties, with values that follow the AlarmsConfig flags. A single flag change flips only its own property between "on" and "off". relaunchHome sets the properties from the rebuilt component's alarm settings. Finally, with the key absent, onCreate sets the properties once and stores "2.5.3.6373".

@@ -2,10 +2,12 @@
  * Builds the app's dependency graph, upgrades stored settings and the user token, and then starts
  * the services, jobs and Bluetooth link that the rest of the app relies on. onCreate builds
  * appComponent, checks for an earlier install, rewrites old int preferences as enum names, and
- * migrates the token. It then creates appState, calls init, and finally records analytics user
- * properties once per version. init reads its collaborators from appComponent, so the component
- * must be built before init runs. relaunchHome undoes init's registrations, builds a new
- * component, runs init again and restarts the home screen.
+ * migrates the token. It then creates appState, calls init, and finally records the alarm states
+ * as analytics user properties once per version. init reads its collaborators from appComponent,
+ * so the component must be built before init runs. relaunchHome undoes init's registrations,
+ * builds a new component, runs init again, records the alarm properties again and restarts the
+ * home screen. Screens that change alarm settings can record the properties at any time through
+ * updateAlarmUserProperties.
  */
 package com.torvodor.app.core;
 
@@ -225,10 +227,7 @@
         String lastOpenedAppVersion = _preferences.getString("_analytics_last_initialized_version_key_", null);
         if (null == lastOpenedAppVersion || !lastOpenedAppVersion.equals("2.5.3.6373")) {
 
-            AlarmsConfig alarmsSetting = alarmController.getAlarmSettings();
-            ((Analytics) analyticsTracker).setUserProperty("low_glucose_alarm", (alarmsSetting.dataSaverEnabled) ? "on" : "off");
-            ((Analytics) analyticsTracker).setUserProperty("high_glucose_alarm", (alarmsSetting.powerSaveMode) ? "on" : "off");
-            ((Analytics) analyticsTracker).setUserProperty("signal_loss_alarm", (alarmsSetting.idleMode) ? "on" : "off");
+            updateAlarmUserProperties();
 
             SharedPreferences.Editor _editor = _preferences.edit();
 
@@ -348,6 +347,9 @@
         appComponent = builder.build();
         // Passing false keeps the high-water-mark rebuild from running again on relaunch.
         init(false);
+        // The new component may hold different alarm settings, so the user properties are
+        // recorded again from it rather than waiting for the next version.
+        updateAlarmUserProperties();
 
         // The launch intent comes from the new component. NEW_TASK is required when starting from
         // the application context, and CLEAR_TASK removes the existing activity stack.
@@ -357,4 +359,26 @@
         startActivity(launchIntent);
 
     }
+
+    /**
+     * Sends the current low glucose, high glucose and signal loss alarm states to analytics as
+     * user properties. onCreate calls it once per version and relaunchHome after every rebuild;
+     * screens that change alarm settings can call it through App.get(context) so the properties
+     * follow the user's choices instead of waiting for the next version. It reads alarmController
+     * and analyticsTracker, so it must run after init has set them.
+     */
+    public final void updateAlarmUserProperties() {
+        AlarmsConfig alarmsSetting = alarmController.getAlarmSettings();
+        Analytics analytics = (Analytics) analyticsTracker;
+        analytics.setUserProperty("low_glucose_alarm", onOff(alarmsSetting.dataSaverEnabled));
+        analytics.setUserProperty("high_glucose_alarm", onOff(alarmsSetting.powerSaveMode));
+        analytics.setUserProperty("signal_loss_alarm", onOff(alarmsSetting.idleMode));
+    }
+
+    /**
+     * Maps an alarm flag to the "on" or "off" value the user properties have always used.
+     */
+    private static String onOff(final boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
